The EPI record holds one filled-in checklist but cannot say anything about its own contents. Code that needs to know whether the seven yes-style questions were all answered, or which of the five cold-chain equipment boxes were ticked, has to repeat blank checks on each getter. Those checks fail on null. The record should be able to report, in form order and without throwing on null or blank values, which questions are still unanswered, whether the form is complete, and which equipment items are checked and how many. Stored values, the constructor and all existing accessors must behave exactly as today.

Today the class is a plain holder. A 22-argument constructor assigns every field by position, and each field then has a getter and setter that store and return whatever they are given. The header comment says so directly: no method validates or links values, and each getter returns exactly what was last stored. That is fine as far as it goes. But the record itself is a questionnaire with a clear structure, and the class knows nothing about that structure.

Seven fields are yes-style answers: epiServicesYesEPI, epiActivitiesYesEPI, temperatureYesEPI, temperatureRecordedYesEPI, vaccineArrangedYesEPI, focalPersonYesEPI and activeReportsYesEPI. Five are equipment checkboxes: ilrChkBoxEPI, coldBoxesChkBoxEPI, vaccineCarrierChkBoxEPI, thermometerChkBoxEPI and icePacksChkBoxEPI. The rest are comments, an image URL string, three Integer bookkeeping values and two dates.

I know from the program that the database helper copies each getter into ContentValues under a key equal to the field name. Before several puts it tests something like getIlrChkBoxEPI().trim().length()>0. So "has non-whitespace text" is already the working meaning of "answered" or "ticked" elsewhere. That test dereferences the getter directly, though, and the class's own field comment admits any checkbox can be null. The knowledge of which fields make up the questionnaire, and what counts as filled, lives outside the record and is repeated per field.

I want the record to answer four questions about itself. Which yes-style answers are still blank? Is every answer filled? Which equipment checkboxes carry a value? How many do? All four are read-only views over fields the class already owns, so they belong here rather than in each caller.

I name the results by field name rather than by a display label. The field names already serve as the storage keys in the helper. A caller can map them to UI labels or column names without a second lookup table. I keep the names in two private static final String arrays in form order. Static fields are left out by the common reflective serializers, so this does not add anything to how a record is persisted or sent.

The values cannot sit in a static array because they change through the setters. So two small private methods build a fresh String array of the current field values, in the same order as the name arrays. A single private static helper walks names and values together and collects the names whose value has text or lacks it, depending on a boolean. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mistake the list for live state or change it. The text test is one private static method: value not null and value.trim().length() > 0. That mirrors the helper's existing check but tolerates null.

One alternative the code invites is to fix the positional-constructor hazard that the constructor's own comment describes. That would mean a builder or named setters chain. It is a different problem and would not give callers any notion of completeness, so I leave the constructor untouched.

Another alternative is to put validation into the setters and reject blank answers. That would change what the setters accept today and break callers that build with empty strings first and fill in later. The fragment does exactly that, starting at least its first arguments as "". So the new methods only observe; they never block a store.

I also do not try to interpret the answer text. I cannot rely on the yes-style values being a particular word such as "Yes". So "answered" means only "holds non-whitespace text". Comments are deliberately out of scope, and so are the image URL, the Integer values and the dates. Tying a comment to a particular answer would need knowledge of the answer vocabulary that the class does not have.

For the public names I avoid the get and is prefixes. I do not want bean-style tooling to see new properties on a record that may be serialized by reflection: listUnansweredQuestions, hasAllAnswers, listCheckedEquipment and countCheckedEquipment. hasAllAnswers is simply listUnansweredQuestions().isEmpty(). countCheckedEquipment is the size of listCheckedEquipment, so it can only range from 0 to 5. The new code needs ArrayList, Collections and List from java.util, imported right after the package line.

Several comments become inaccurate or incomplete. The header's "No method validates or links values" is no longer true once read-only checks exist. I reword it to say the setters never validate or link values and that separate checks report blank answers and checked items; the "each getter returns exactly what was last stored" part stays true. The field comment about answers and comments gains a sentence saying the completeness check reads answers only. The checkbox comment gains the rule that a value counts as ticked only when it holds non-whitespace text. The temperature comment notes that the two temperature answers are separate questions for the check.

Here is one example. A record is built with "" for every yes-style answer. Today nothing on the record can tell a caller that the form is empty. The only option is seven separate trim checks. With the new methods, listUnansweredQuestions returns all seven names in order, starting with epiServicesYesEPI and ending with activeReportsYesEPI, and hasAllAnswers returns false. If setFocalPersonYesEPI(null) is called on another record whose other six answers hold text, the list is just focalPersonYesEPI. No NullPointerException is thrown, where the helper's own trim check on that getter would throw.

A second example uses equipment. ilrChkBoxEPI is "1", icePacksChkBoxEPI is " ", and the other three checkboxes are null. Today the getters return those three kinds of value unchanged, and they still will. listCheckedEquipment returns a list holding only ilrChkBoxEPI, because the single space trims to nothing and null has no text, and countCheckedEquipment returns 1. Calling setThermometerChkBoxEPI("x") afterwards and asking again gives ilrChkBoxEPI then thermometerChkBoxEPI, showing that the lists follow form order and reflect state at call time.

Tests should pin down several things. Each yes-style field on its own, set to null, "" or whitespace, appears in the unanswered list and nowhere else. Order matches form order. hasAllAnswers is true only when all seven hold text. Comment, image and bookkeeping fields never affect either check. The returned lists reject add. A list obtained before a setter call does not change afterwards. A test should also confirm that the existing getters still return exactly what was stored, including null and whitespace, so that the helper's puts see the same values as before.

@@ -2,26 +2,57 @@
  * Holds one filled-in set of answers as a mutable record. It has 17 String fields (yes-style
  * answers, free-text comments, checkbox values and an image URL string), three Integer bookkeeping
  * values and two date strings. A single 22-argument constructor fills everything, and paired
- * getters and setters then read or replace fields individually. No method validates or links
- * values, so each getter returns exactly what was last stored.
+ * getters and setters then read or replace fields individually. The setters never validate or
+ * link values, so each getter returns exactly what was last stored; separate read-only checks
+ * report which yes-style answers are still blank and which equipment checkboxes carry a value.
  */
 package com.example.ozoqo.employeetracking.Models2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from the 22-argument constructor. The class keeps Object's equals and
  * hashCode, so equal content does not make two records equal.
  */
 public class EPI {
+    /**
+     * Names of the yes-style answers in form order; each name matches its field.
+     */
+    private static final String[] ANSWER_NAMES_EPI = {
+            "epiServicesYesEPI",
+            "epiActivitiesYesEPI",
+            "temperatureYesEPI",
+            "temperatureRecordedYesEPI",
+            "vaccineArrangedYesEPI",
+            "focalPersonYesEPI",
+            "activeReportsYesEPI"
+    };
+
+    /**
+     * Names of the equipment checkboxes in form order; each name matches its field.
+     */
+    private static final String[] EQUIPMENT_NAMES_EPI = {
+            "ilrChkBoxEPI",
+            "coldBoxesChkBoxEPI",
+            "vaccineCarrierChkBoxEPI",
+            "thermometerChkBoxEPI",
+            "icePacksChkBoxEPI"
+    };
+
 private String epiServicesYesEPI;
     private String epiActivitiesYesEPI;
     /**
      * Nothing ties a comment to the answer next to it: changing epiActivitiesYesEPI leaves
      * epiActivitiesCommentEPI as it was, and each comment can be set whatever the answer says.
+     * The completeness check reads only the answers, never the comments.
      */
     private String epiActivitiesCommentEPI;
     /**
      * Each checkbox value is a separate String, so any combination of them, including all null,
-     * can be stored.
+     * can be stored. For the equipment checks a value counts as ticked only when it holds
+     * non-whitespace text.
      */
     private String ilrChkBoxEPI;
     private String coldBoxesChkBoxEPI;
@@ -31,7 +62,7 @@
     private String temperatureYesEPI;
     /**
      * Setting temperatureYesEPI neither clears nor fills temperatureRecordedYesEPI; each is
-     * independent.
+     * independent, and the completeness check treats them as two separate questions.
      */
     private String temperatureRecordedYesEPI;
     private String vaccineArrangedYesEPI;
@@ -278,4 +309,63 @@
     public void setDateModifiedEPI(String dateModifiedEPI) {
         this.dateModifiedEPI = dateModifiedEPI;
     }
+
+    /**
+     * Returns the names of the yes-style answers that are null or hold only whitespace, in form
+     * order. The list is read-only and reflects the values at the time of the call.
+     */
+    public List<String> listUnansweredQuestions() {
+        return collectNamesEPI(ANSWER_NAMES_EPI, answerValuesEPI(), false);
+    }
+
+    /**
+     * True when every yes-style answer holds non-whitespace text. Comments, checkboxes, the image
+     * URL and the bookkeeping values are not part of this check.
+     */
+    public boolean hasAllAnswers() {
+        return listUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Returns the names of the equipment checkboxes whose value holds non-whitespace text, in form
+     * order. The list is read-only and reflects the values at the time of the call.
+     */
+    public List<String> listCheckedEquipment() {
+        return collectNamesEPI(EQUIPMENT_NAMES_EPI, equipmentValuesEPI(), true);
+    }
+
+    /**
+     * Number of equipment checkboxes counted by listCheckedEquipment, from 0 to 5.
+     */
+    public int countCheckedEquipment() {
+        return listCheckedEquipment().size();
+    }
+
+    private String[] answerValuesEPI() {
+        return new String[]{epiServicesYesEPI, epiActivitiesYesEPI, temperatureYesEPI,
+                temperatureRecordedYesEPI, vaccineArrangedYesEPI, focalPersonYesEPI, activeReportsYesEPI};
+    }
+
+    private String[] equipmentValuesEPI() {
+        return new String[]{ilrChkBoxEPI, coldBoxesChkBoxEPI, vaccineCarrierChkBoxEPI,
+                thermometerChkBoxEPI, icePacksChkBoxEPI};
+    }
+
+    /**
+     * Picks the names whose value at the same position has text (wantText true) or lacks it
+     * (wantText false).
+     */
+    private static List<String> collectNamesEPI(String[] names, String[] values, boolean wantText) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (hasTextEPI(values[i]) == wantText) {
+                picked.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(picked);
+    }
+
+    private static boolean hasTextEPI(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
